The status bar's count label breaks when lives fall outside the range of the bonus total: too many lives give text like "0-3/12", and negative lives show more remaining than the total. The left number should always stay between zero and the total, so the label remains readable.

The left number of the label is PlayerSprite.bonusCount minus PlayerSprite.lives, and nothing checks the result. The only test on it is whether it is below 10, which decides if the prefix is "0". That test assumes a small result is a single digit, but a negative number is also below 10 and gets the same zero in front of its minus sign. The opposite case has no protection either: with lives below zero the subtraction exceeds the total.

With a total of 12 and 15 lives, the subtraction gives -3, which takes the "0" prefix, so the label comes out as "0-3/12". Holding the number at zero turns that into "00/12". With a total of 12 and -2 lives it now gives 14, hence "14/12"; held at the total, it reads "12/12". The ordinary case of 12 and 5 still gives 7 and "07/12", because neither limit applies. Both ends are legitimate too: 12 lives give "00/12" and 0 lives give "12/12", as before.

I could skip the padding for negative numbers, but "-3/12" still makes no sense as a remaining count. Changing PlayerSprite.lives itself would be worse, since drawing should not alter game state and other code probably reads that field. So I limit only the displayed value, in a small private method that does the subtraction and applies both limits. The padding test then works on a number that is never negative. The signature of drawStatus stays as it is, so SpriteManager keeps calling it the same way.

I apply the upper limit before the lower one, so zero wins if the total itself were ever negative. The total is still printed as it stands; repairing a bad total is a separate matter. A test should pin the label for a total of 12 with lives of 15, 12, 5, 0 and -2. The comment above the calculation describes a plain subtraction, so it has to mention the limits as well.

@@ -46,9 +46,9 @@
             int remaining;
             StringBuffer buffer;
             String prefix;
-            // The count is the bonus total minus lives, padded to two digits: a total of 12 with 5
-            // lives gives "07/12".
-            if ((remaining = PlayerSprite.bonusCount - PlayerSprite.lives) < 10) {
+            // The count is the bonus total minus lives, held between zero and the total and padded
+            // to two digits: a total of 12 with 5 lives gives "07/12", with 15 lives "00/12".
+            if ((remaining = remainingCount(PlayerSprite.bonusCount, PlayerSprite.lives)) < 10) {
                 buffer = new StringBuffer();
                 prefix = "0";
             } else {
@@ -60,6 +60,19 @@
         }
         GameCanvas.drawString(labelGraphics, turnLabel, Layout.labelX, Layout.labelY, 24);
         graphics.setClip(0, 0, Utils.getScreenWidth(), Utils.getScreenHeight());
+    }
+
+    // Lives below zero would push the count past the total, and lives above the total would make it
+    // negative, which the two-digit padding cannot show.
+    private static int remainingCount(int total, int lives) {
+        int remaining = total - lives;
+        if (remaining > total) {
+            remaining = total;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     protected static void drawOverlay(Graphics graphics) {
